On the screen for changing the bound mobile, nothing ties the typed number to the request it was typed for. If the number field is edited while a submit is under way, the saved user info ends up with the edited number, not the one submitted. The mobile the account already has is accepted as the new one. A code asked for one number can be sent along with another. Store the submitted number, refuse the current number with a message, and refuse a number no code was asked for when codes were asked for others, even after the screen is recreated.

The root of the trouble is that the number field is the only place where the new number lives. A click reads it into a local variable, hands it to the presenter, and then the screen forgets it. Whatever happens later has to go back to the field, and the field can hold something else by then.

The worst result is in submitSucc. It calls info.setMobile with the trimmed text of etPhone at the moment of success, and the comment there says so outright. The submit is probably a network call, so there is a gap in which the user can still type. Suppose 13900139000 is submitted and the last digit is changed to 1 before the answer comes. The present lines save 13900139001, a number nobody submitted. Since the saved user info is read by later screens, the wrong mobile does not stay on this one.

The fix for that part is to remember the number at the moment it is handed over. I keep it in submittedPhone, set just before presenter.submit, and submitSucc uses that value. In the same example the new lines save 13900139000 whatever the field shows. I considered disabling the field during the request, but this would need a reliable signal that a submit failed so the field could be unlocked again, and I would still have to check whether the contract offers one. Remembering the value needs no such signal.

The second gap is the current number. initData reads the phone extra, uses it for the label and drops it, so setViewClick has nothing to compare with. With an extra of 13800138000, typing 13800138000 passes the validity check and a code is requested for a change that changes nothing. I keep the extra in currentPhone and compare right after the validity check, so both the code button and the submit button stop with a message. The label keeps its text, because a missing extra still becomes an empty string there.

That empty string is also harmless in the comparison. By that point the typed number has passed the validity check, so it is not empty and cannot equal an empty current number. ModifyPhoneActivity opens this screen with a bundle, and I still have to check whether the number in it is complete. If it were partly masked, the comparison would simply never match and the screen would behave as it does today on this point, which is a safe way to be wrong.

The third gap is the pairing of code and number. A user asks for a code for 13900139000, notices a typo, corrects the field to 13700137000 and types the code that arrived. Today presenter.submit gets 13700137000 with a code meant for the other number. The server presumably turns that down, but the user then sees a complaint about the code when the real mistake is the changed number. The new lines stop before the presenter and say that the number has changed and a new code is needed.

The obvious design is a single field holding the number of the last code, filled in getCodeResult. I decide against it because getCodeResult takes no argument, so with two requests close together I could not tell which one it answers. A single field filled at the click has another flaw: after asking for a second number and going back to the first, a perfectly good code would be refused. So I keep a list of every number asked for on this screen and add to it at the click, once per number.

The list errs towards letting a submit through. If a request fails, its number is still in the list and the submit goes to the presenter just as it does now. If codes were asked for two numbers, either one passes, and deciding which code fits which number remains the server's job. The local check only catches the case where no request for the typed number was ever made here while others were.

The empty list deserves its own rule. Someone may request a code, leave the screen, come back and type the code from the message. That works with the present lines as far as this class is concerned, and I do not want to break it. When nothing has been asked for on this visit, the check therefore stays out of the way and the submit is passed on. Only a non-empty list that lacks the typed number leads to a refusal.

Reading a text message usually means leaving the app, and the system may destroy the screen in the meantime. The field values would normally come back through their own view state, but the list would not, and the check would quietly switch itself off. Saving the list in onSaveInstanceState and taking it back in onRestoreInstanceState covers that. If no list is found in the state, the fresh empty one stays. The submitted number needs no such care, because a recreated screen presumably has a new presenter and a success can only follow a new submit.

Two limits remain. The code button probably cannot be pressed while its countdown runs, so a user who corrects a typo may have to wait before asking again; shortening that belongs to the button. Also, if two submits with different numbers overlap, submittedPhone holds the later one even if the earlier one succeeds first. Both numbers would have to get past the check for that, which makes it much rarer than an edit of the field, and solving it properly needs the answer to carry its number.

A test with a stand-in presenter should pin down the stored mobile after the field is changed between submit and success, and that neither click reaches the presenter for the current number. It should also cover a submit after the number changed, one after returning to an earlier number, and one with no code asked for at all, which must still go through. Finally, the refusal should be repeated after recreating the activity, since that path depends on the saved list alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the current number from the "phone" extra and checks the typed new number before either
  * click reaches the ResetPhonePresenter. A code request starts the button's countdown once
- * getCodeResult comes back. A submit with a code leads to submitSucc, which stores the new number
- * in the saved user info and closes the screen.
+ * getCodeResult comes back. The screen remembers which numbers it asked codes for, also across a
+ * recreation, and turns down a submit for a number that none of them belongs to. A submit with a
+ * code leads to submitSucc, which stores the number that was submitted in the saved user info and
+ * closes the screen.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,16 @@
     @BindView(R.id.tv_code)
     VerifyCodeButton tvCode;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // The number the account has now, as passed in the "phone" extra; empty when none came.
+    private String currentPhone = "";
+    // Every number a code was asked for on this screen. A number goes in at the click, since
+    // getCodeResult does not say which number it answers for.
+    private ArrayList<String> codePhones = new ArrayList<>();
+    // The number of the last submit, so that submitSucc does not depend on the field.
+    private String submittedPhone;
+
     @Override
     protected String getActTitle() {
         return getResources().getString(R.string.phone_code);
@@ -55,13 +70,30 @@
     @Override
     protected void initData() {
         String phone = getIntent().getStringExtra("phone");
-        tvPhone.setText("当前手机号：" + (phone == null ? "" : phone));
+        currentPhone = phone == null ? "" : phone;
+        tvPhone.setText("当前手机号：" + currentPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the SMS means leaving the app, and the system may drop the screen meanwhile.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
     public void setViewClick(View view) {
         // The number check runs first for both clicks, so even the code button does nothing until
-        // the field holds a valid mobile.
+        // the field holds a valid mobile that differs from the current one.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
@@ -73,8 +105,16 @@
             toast("手机号不正确");
             return;
         }
+        // An empty current number never matches here, as the typed one is valid by now.
+        if (phone.equals(currentPhone)) {
+            toast("新手机号不能与当前手机号相同");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_code:
+                if (!codePhones.contains(phone)) {
+                    codePhones.add(phone);
+                }
                 presenter.getVerificationCode(phone);
                 break;
             case R.id.tv_submit:
@@ -83,6 +123,13 @@
                     toast("请输入验证码");
                     return;
                 }
+                // With no code asked for here the submit goes through, as the code may come from
+                // an earlier visit to this screen.
+                if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                submittedPhone = phone;
                 // The number and the code are both trimmed of surrounding spaces before they are
                 // sent.
                 presenter.submit(phone, code);
@@ -100,9 +147,9 @@
         // The saved user info carries the new mobile, which later screens (注销账号) read.
         UserInfo info = UserInfoUtils.getUserInfo(ctx);
         if (info != null) {
-            // Reads the field again at success time; with no saved user info nothing is stored,
-            // but the toast and finish still follow.
-            info.setMobile(etPhone.getText().toString().trim());
+            // Takes the number that was submitted, whatever the field holds by now; with no saved
+            // user info nothing is stored, but the toast and finish still follow.
+            info.setMobile(submittedPhone);
             UserInfoUtils.saveUserInfo(ctx, info);
         }
         toast("修改成功");
